Sending the request to be allowed into an account does slow work on the UI thread. After the spinner is switched on, the hardware id, advertising id and push token are all read there before anything goes to the background, so the screen can freeze and the spinner appears late. Sending should leave the UI thread free while these values are gathered. The request contents and result dialogs stay the same, and pausing the screen still cancels everything pending. If gathering the values fails, the user should see the usual request-failed alert instead of a crash.

`requestAllowSub` is the path every submitted message takes. It calls `showLoading()`, then asks `device` for the hardware id, asks `pref` for the advertising id and the push token, builds the `AccpRequest.AuthRequest`, and only then reaches the chain with `subscribeOn(SchedulersHelper.io())`. That operator moves the subscription to the io scheduler, but it has no effect on what has already run above it. The reads therefore happen on whichever thread called the method, and since it touches views straight away, that is the UI thread.

The cost falls at the worst moment. `showLoading()` only changes view state; the frame that shows the spinner cannot be drawn until the method returns to the main looper. Any time spent in `getHardwareId()` or in the two preference reads delays that frame. The first access is probably the dearest, because `device` and `pref` look like injected dependencies created on demand, and stored preferences usually have to be loaded from disk once.

The fix is to put the gathering and building of the request on the io scheduler as a stage of its own. `Single.fromCallable` fits: it runs its body at subscription time, on the scheduler given to `subscribeOn`, and RxJava is already what this code uses to send. The body calls a small `buildAuthRequest`, which holds the same three reads and the same constructor call. The finished request returns to the UI thread and goes to `sendRequest`, which keeps the existing use case chain.

I considered remembering the identifiers after the first read. That would leave the first and probably slowest read on the UI thread, and a push token can change while the screen is open, so a remembered one could go out stale. Reading all three afresh for each request, only on another thread, keeps the present freshness and removes the stall.

I also considered folding both stages into one chain with a flat-mapping operator. That ties this code to the exact reactive type `requestAuthUseCase.invoke` returns, and would mean reworking the success handling for no visible gain. Two short stages leave the sending chain as it stands. The price is one extra hop through the UI thread, which does little more than call `invoke` and subscribe. I expect `invoke` itself only assembles the call, as the chain after it puts the work on io, though that should be confirmed.

Take a message "Please add my tablet" with sub id "sub-1", and suppose the three reads take 40 ms together. Under the present lines the UI thread is held for those 40 ms after `showLoading()`, and the spinner can only be drawn afterwards. Under the new lines the method returns as soon as the background stage is subscribed, the spinner can be drawn at once, and the 40 ms pass on an io thread. The request is identical: "sub-1", the message, the hardware id, "android", the push token and the advertising id, in that order.

Failure needs a decision. Suppose `getHardwareId()` throws an `IllegalStateException`. Today it escapes `requestAllowSub` on the UI thread, before the error callback exists, which normally ends the app. Inside `fromCallable` the exception becomes an error signal, and without a handler the spinner could be left on screen. So both stages share one handler, `onRequestFailed`, which logs, calls `hideLoading()` and picks the alert. This exception is no `HttpException`, so it lands in the generic branch and shows the request-failed message with its converted text.

Sharing the handler means lifting the body of the error lambda into a method. The decisions in it must not move: code 204 still gives the already-requested alert, 409 the already-registered one, and everything else the generic one. A 409 from the server, for instance, shows the already-registered message before and after, because `sendRequest` passes its error to the same branches. None of the three alerts closes the screen, and only the success dialog's button calls `finish()`.

The sub id is a deliberate exception to the move. `argSubId` is read in `requestAllowSub` before the background stage and handed over as a parameter. It comes from the start arguments and costs next to nothing, and if it were read inside the callable, a missing one would surface as a server-style failure alert. That is a programming mistake and should go on failing loudly on the UI thread. The login screen starts this page with an email as the sub id, and that value reaches the request unchanged.

Cancellation has to cover the new stage. Its disposable goes into `compositeDisposable` just like that of the sending stage, so the `clear()` in `onPause` stops whichever of the two is active. If the pause comes while the identifiers are being read, the UI callback never runs, `sendRequest` is not called and nothing is sent. If it comes later, the sending chain is cancelled as it is today. `clear()` leaves the container usable, so a later attempt can add both stages again. I extend the comment there to mention a request still being prepared.

Moving the reads does ask something of the providers: `getHardwareId()` and the preference getters now run on an io thread. Stored preferences are generally safe to read from any thread, and a hardware id lookup probably is too, but the implementations still have to be checked for anything that insists on the main looper. A read that throws after the stage is cancelled goes to RxJava's global error hook and not to the alert. That is a narrow case, and such a throw escapes on the UI thread today, so I accept it.

A test should pin down the thread and the outcomes. With a fake `DeviceInfoProvider` that records its calling thread, a submitted message should show the read away from the main thread, and the use case should receive the same six values in the same order. A fake that throws should lead to the generic failure alert with the spinner hidden. A provider that blocks until the screen is paused should leave the use case uncalled. Responses of 204 and 409 should keep their own messages.

@@ -24,6 +24,7 @@
 import com.zennedex.egloo.domain.usecase.user.auth.RequestAuthUseCase
 import com.zennedex.egloo.fragment.SecurityChangeMasterMenuFragment
 import com.zennedex.egloo.page.base.BaseActivity
+import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
 import org.koin.android.ext.android.inject
@@ -129,7 +130,8 @@
 
     override fun onPause() {
         super.onPause()
-        // clear cancels pending requests but keeps the container usable for later requests.
+        // clear cancels pending requests, including one whose identifiers are still being read, but
+        // keeps the container usable for later requests.
         // dispose is saved for onDestroy, because anything added to a disposed container is
         // disposed at once.
         compositeDisposable.clear()
@@ -162,21 +164,38 @@
         binding.clContent.visibility = View.VISIBLE
     }
 
+    /**
+     * The request is put together on the io scheduler, so reading the identifiers does not hold up
+     * the frame that draws the spinner. It is sent once it is back on the UI thread.
+     */
     private fun requestAllowSub(message: String) {
         showLoading()
+        // Read here, so that a missing extra still throws on the UI thread.
+        val subId = argSubId
+        Single.fromCallable { buildAuthRequest(subId, message) }
+            .subscribeOn(SchedulersHelper.io())
+            .observeOn(SchedulersHelper.ui())
+            .subscribe({ request -> sendRequest(request) }, { e -> onRequestFailed(e) })
+            .addTo(compositeDisposable)
+    }
+
+    private fun buildAuthRequest(subId: String, message: String): AccpRequest.AuthRequest {
         val deviceId = device.getHardwareId()
         val advertisingId = pref.advertisingId
         val pushToken = pref.pushToken
         // The platform field is always the literal "android", and the push token and advertising
         // id come from stored preferences.
-        val request = AccpRequest.AuthRequest(
-            argSubId,
+        return AccpRequest.AuthRequest(
+            subId,
             message,
             deviceId,
             "android",
             pushToken,
             advertisingId
         )
+    }
+
+    private fun sendRequest(request: AccpRequest.AuthRequest) {
         // The call runs on the io scheduler and its callbacks run on the UI thread, so the dialogs
         // are built on the main thread.
         requestAuthUseCase.invoke(request)
@@ -189,36 +208,41 @@
                     .setMessage(R.string.appsecurity_request_reg_alert_msg_request_success)
                     .setPositiveButton(R.string.button_ok, { _, _ -> finish() })
                     .show()
-            }, { e ->
-                Timber.e(e)
-                hideLoading()
-                // HTTP 204 and 409 each get their own message. Every other failure, including any
-                // that is not an HttpException, falls through to the generic alert.
-                if (e is HttpException && e.code() == 204) {
-                    // 이미 요청이 진행중입니다.
-                    AlertDialog.Builder(this, R.style.AppTheme_Base_Dialog_Default)
-                        .setCancelable(false)
-                        .setMessage(R.string.appsecurity_request_reg_alert_msg_already_requested)
-                        .setPositiveButton(R.string.button_ok, { _, _ -> })
-                        .show()
-                } else if (e is HttpException && e.code() == 409) {
-                    // 이미 같은 그룹의 일원입니다.
-                    AlertDialog.Builder(this, R.style.AppTheme_Base_Dialog_Default)
-                        .setCancelable(false)
-                        .setMessage(R.string.appsecurity_request_reg_alert_msg_already_registered)
-                        .setPositiveButton(R.string.button_ok, { _, _ -> })
-                        .show()
-                } else {
-                    // The error is turned into text and placed into the failure message's format
-                    // string.
-                    val errorMessage = ErrorUtils.convertThrowableToString(this, e)
-                    AlertDialog.Builder(this, R.style.AppTheme_Base_Dialog_Default)
-                        .setCancelable(false)
-                        .setMessage(getString(R.string.appsecurity_request_reg_alert_msg_request_fail, errorMessage))
-                        .setPositiveButton(R.string.button_ok, { _, _ -> })
-                    .show()
-                }
-            })
+            }, { e -> onRequestFailed(e) })
             .addTo(compositeDisposable)
     }
+
+    /**
+     * Handles a failure to build the request as well as a failure to send it.
+     */
+    private fun onRequestFailed(e: Throwable) {
+        Timber.e(e)
+        hideLoading()
+        // HTTP 204 and 409 each get their own message. Every other failure, including any
+        // that is not an HttpException, falls through to the generic alert.
+        if (e is HttpException && e.code() == 204) {
+            // 이미 요청이 진행중입니다.
+            AlertDialog.Builder(this, R.style.AppTheme_Base_Dialog_Default)
+                .setCancelable(false)
+                .setMessage(R.string.appsecurity_request_reg_alert_msg_already_requested)
+                .setPositiveButton(R.string.button_ok, { _, _ -> })
+                .show()
+        } else if (e is HttpException && e.code() == 409) {
+            // 이미 같은 그룹의 일원입니다.
+            AlertDialog.Builder(this, R.style.AppTheme_Base_Dialog_Default)
+                .setCancelable(false)
+                .setMessage(R.string.appsecurity_request_reg_alert_msg_already_registered)
+                .setPositiveButton(R.string.button_ok, { _, _ -> })
+                .show()
+        } else {
+            // The error is turned into text and placed into the failure message's format
+            // string.
+            val errorMessage = ErrorUtils.convertThrowableToString(this, e)
+            AlertDialog.Builder(this, R.style.AppTheme_Base_Dialog_Default)
+                .setCancelable(false)
+                .setMessage(getString(R.string.appsecurity_request_reg_alert_msg_request_fail, errorMessage))
+                .setPositiveButton(R.string.button_ok, { _, _ -> })
+                .show()
+        }
+    }
 }
